Liking or unliking an answer in the drunk-talk detail list is optimistic and never checked. The count moves right away and the request's reply is ignored, so a failed request leaves the screen and the bean showing a like the server never recorded. A guest who taps the like toggle is sent to login, but the toggle stays flipped while the count does not move. Quick repeated taps can also send overlapping like and unlike requests for the same answer. The like toggle should always match what was really sent and accepted.

Today the like toggle in each row is wired through MyCheckLinster into conductLikeNum. That method first asks Tools.goToGuestLogin whether the user must log in. If not, it branches on isAdd. Each branch calls activity.syncAnswer, and when that returns true it moves the shown number and the bean's likeNum by one. It then builds a LikeAnswerRequest with like type "1" or "0" and hands it to ApiClient with a Callback whose success and failure bodies are both empty. The two branches are copies of each other except for the sign and the like type.

The first gap is the empty failure body. The count has already moved before the request leaves, so the display is optimistic, and nothing ever undoes it. Take likeNum 5 with the toggle turned on and syncAnswer returning true. The screen shows handleNumToStr(6), the bean holds 6 and the toggle is checked. If the request then fails, all three stay that way until the list is reloaded. The user believes the like was recorded when it was not.

The second gap is the guest path. When goToGuestLogin returns true, conductLikeNum does nothing at all. By then the ToggleButton has already changed its own checked state, because onCheckedChanged fires after the flip. So a guest who taps an unliked answer sees the toggle checked next to an unchanged 5, and no request goes out. The row only corrects itself if it is rebound from the bean.

The third gap is overlap. Nothing stops a second tap while the first request is still in flight. Like, unlike, like in quick succession sends three requests whose replies may arrive in any order, and the count moves three times on the basis of syncAnswer alone. Once failures can be rolled back, overlapping requests would also make those rollbacks interfere with each other. So I want at most one outstanding request per answer.

I am keeping the optimistic update, because the user expects the number to react immediately, and adding an undo path. Waiting for the reply before touching the count would make the row feel dead on a slow network. It would also change the existing contract that the count moves when syncAnswer accepts. The undo mirrors the forward step. On failure I call activity.syncAnswer(answerItem, !isAdd) so the activity's own record is probably put back the same way it was changed. I reverse the count by the same delta only if the forward step actually moved it. That is tracked as a final boolean, counted, and the undo is gated on both the syncAnswer result and counted, with syncAnswer always called first. That way a forward step that did not touch the count can never cause a drop.

To stop overlap I keep a set of answers whose request has not come back yet. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The answer bean's equals and hashCode behaviour is not something this adapter controls, and the rows hold the very bean objects from the list, so identity is the right key. While an answer is pending its toggle is disabled. As a second guard, conductLikeNum itself refuses a change for a pending answer and puts the toggle back. Success and failure both remove the answer from the set.

Rows are recycled, so a callback may arrive after its ViewHolder has been rebound to a different answer. Writing the restored state or re-enabling the toggle through that holder would corrupt an unrelated row. I give ViewHolder a public boundItem field, set it in getView to the bean being bound, and let the callbacks touch the views only when holder.boundItem is still the same answer. getView also sets the toggle's enabled state from the pending set, so a recycled row that comes back into view while its request is in flight is still disabled. When that request finishes the bean is already correct, so the next bind shows the right count and enables the toggle again. The hot-answer rows the activity builds itself by calling getView with a null convertView get their own holders and are never recycled, so boundItem simply stays on their answer.

Putting the toggle back without firing another request needs the same dance getView already does. I detach the listener, set the checked state, then attach a fresh MyCheckLinster for the same holder and bean. That move is now needed in three places: the guest path, the pending guard and the failure rollback. So I give it one private helper rather than repeating three lines each time. Finishing a request, which means removing it from the pending set and re-enabling the toggle if the holder still shows that answer, becomes a second small helper shared by both callbacks.

With the rollback in place the two copied branches become a burden, because every fix would have to be made twice. I fold them into one path. A delta of +1 or -1 is derived from isAdd, and the like type is isAdd ? "1" : "0". The values sent are unchanged: answerid from the bean, an empty memberid, "1" for a like and "0" for an unlike, then init(activity) before the call. The server sees exactly what it sees today.

The guest path now returns early after putting the toggle back to !isAdd. A guest tapping an unliked answer at 5 ends with the toggle unchecked and 5 shown, where today it ends checked at 5. No request is sent in either case.

Retrofit 1 on Android delivers callbacks on the main thread, so the pending set and the views are only touched from the UI thread and need no locking. The success body is still empty apart from finishing the request. I have no view of what LikeAnswerResponse carries, and treating a transport success as acceptance matches what the code assumes today.

For the failure example: likeNum 5, the toggle turned on, and syncAnswer true in both directions. Today the row ends at 6, checked. With the new lines the row shows 6 and a disabled, checked toggle while waiting. After the failure the bean goes back to 5, the text becomes handleNumToStr(5), the toggle is unchecked without a new request, and it is enabled again. If syncAnswer had returned false on the way forward, the count stays 5 throughout and only the toggle and the enabled state are restored.

Callers that construct the adapter and call getView keep working unchanged, and the ViewHolder only gains a field. A test should pin down several things. A guest toggle reverts and sends nothing. A failing request restores likeNum, the text and the checked state. A second toggle while a request is pending sends no second request. A callback arriving for a holder now bound to another answer leaves that other row untouched.

@@ -30,7 +30,10 @@
 import huawei.mossel.winenote.common.utils.Tools;
 import huawei.mossel.winenote.common.view.MyOnClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -41,6 +44,13 @@
 	List<answer> answers = null;
 
 	DrunkTalkDetailActivity activity = null;
+
+	/**
+	 * Answers whose like or unlike request has not been answered yet, compared by identity so the
+	 * very bean shown in a row is tracked.
+	 */
+	private Set<answer> pendingAnswers = Collections
+			.newSetFromMap(new IdentityHashMap<answer, Boolean>());
 
 	public AnswerAdapter(List<answer> answers, DrunkTalkDetailActivity activity)
 	{
@@ -153,6 +163,9 @@
 		// rather than those of the row's earlier use.
 		holder.zanTB.setOnCheckedChangeListener(new MyCheckLinster(holder,
 				item));
+		holder.boundItem = item;
+		// The toggle stays disabled while this answer still waits for its like or unlike reply.
+		holder.zanTB.setEnabled(!pendingAnswers.contains(item));
 
 		holder.commentNum.setText(Tools.handleNumToStr((item.getRepliesNum())));
 		holder.commentIV.setOnClickListener(new MyOnClickListener()
@@ -203,6 +216,8 @@
 		public LinearLayout answerRoot;
 		public Button commentIV;
 		public TextView commentNum;
+		/** The answer this row was last bound to, so late callbacks can tell a recycled row. */
+		public answer boundItem;
 	}
 
 	/**
@@ -228,89 +243,94 @@
 	}
 
 	/**
-	 * Applies a like (isAdd true) or an unlike to one answer, and does nothing when goToGuestLogin
-	 * returns true. The count changes by one only if activity.syncAnswer returns true, while the
-	 * request is sent either way. Example: likeNum 5, toggle turned on, syncAnswer true gives
-	 * handleNumToStr(6) on screen and likeNum 6; with syncAnswer false the count stays 5 but a
-	 * request with like type "1" still goes out.
-	 */
-	private void conductLikeNum(boolean isAdd, final ViewHolder holder,
+	 * Applies a like (isAdd true) or an unlike to one answer. When goToGuestLogin returns true, or
+	 * a request for this answer is still pending, the toggle is put back and nothing is sent. The
+	 * count changes by one only if activity.syncAnswer returns true, while the request is sent
+	 * either way and the toggle stays disabled until it is answered. If the request fails,
+	 * syncAnswer is asked to undo the change, the count is moved back if it had moved, and the
+	 * toggle returns to its earlier state. Example: likeNum 5, toggle turned on, syncAnswer true
+	 * gives handleNumToStr(6) and likeNum 6; a failure then brings both back to 5.
+	 */
+	private void conductLikeNum(final boolean isAdd, final ViewHolder holder,
 			final answer answerItem)
 	{
-		if (!Tools.goToGuestLogin(activity))
-		{
-			if (isAdd)
-			{
-				if (activity.syncAnswer(answerItem, true))
+		if (Tools.goToGuestLogin(activity) || pendingAnswers.contains(answerItem))
+		{
+			// The toggle has already flipped itself; put it back without sending anything.
+			restoreLikeToggle(holder, answerItem, !isAdd);
+			return;
+		}
+
+		final int delta = isAdd ? 1 : -1;
+		final boolean counted = activity.syncAnswer(answerItem, isAdd);
+		if (counted)
+		{
+			// The text is built from the old count plus delta before the bean is updated, so the
+			// screen and the bean end on the same value.
+			holder.zanNumTV.setText(Tools
+					.handleNumToStr(((answerItem.getLikeNum()) + delta)));
+			answerItem.setLikeNum(((answerItem.getLikeNum()) + delta));
+		}
+
+		pendingAnswers.add(answerItem);
+		holder.zanTB.setEnabled(false);
+
+		LikeAnswerRequest req = new LikeAnswerRequest();
+		req.setAnswerid(answerItem.getAnswerid());
+		req.setMemberid("");
+		// Like type "1" marks a like, "0" an unlike.
+		req.setLikeType(isAdd ? "1" : "0");
+		req.init(activity);
+		// The request runs asynchronously through a Retrofit Callback, so the shown count has
+		// already changed before any reply arrives.
+		ApiClient.getTwitchTvApiClient().getStreams(req,
+				new Callback<LikeAnswerResponse>()
 				{
-					// The text is built from the old count plus one before the bean is updated, so
-					// the screen and the bean end on the same value.
-					holder.zanNumTV
-							.setText(Tools
-									.handleNumToStr(((answerItem.getLikeNum()) + 1)));
-					answerItem
-							.setLikeNum(((answerItem.getLikeNum()) + 1));
-				}
-
-				LikeAnswerRequest req = new LikeAnswerRequest();
-				req.setAnswerid(answerItem.getAnswerid());
-				req.setMemberid("");
-				// Like type "1" marks a like; the unlike branch sends "0".
-				req.setLikeType("1");
-				req.init(activity);
-				// The request runs asynchronously through a Retrofit Callback, so the shown count
-				// has already changed before any reply arrives.
-				ApiClient.getTwitchTvApiClient().getStreams(req,
-						new Callback<LikeAnswerResponse>()
+					@Override
+					public void success(
+							LikeAnswerResponse likeAnswerResponse,
+							Response response)
+					{
+						finishLikeRequest(holder, answerItem);
+					}
+
+					@Override
+					public void failure(RetrofitError error)
+					{
+						if (activity.syncAnswer(answerItem, !isAdd) && counted)
 						{
-							@Override
-							public void success(
-									LikeAnswerResponse likeAnswerResponse,
-									Response response)
-							{
-							}
-
-							@Override
-							public void failure(RetrofitError error)
-							{
-							}
-						});
-			}
-			else
-			{
-				// Mirrors the like branch: the count drops by one only when syncAnswer accepts the
-				// unlike. Example: likeNum 6 becomes 5.
-				if (activity.syncAnswer(answerItem, false))
-				{
-					holder.zanNumTV
-							.setText(Tools
-									.handleNumToStr(((answerItem.getLikeNum()) - 1)));
-					answerItem
-							.setLikeNum(((answerItem.getLikeNum()) - 1));
-				}
-
-				LikeAnswerRequest req = new LikeAnswerRequest();
-				req.setAnswerid(answerItem.getAnswerid());
-				req.setMemberid("");
-				req.setLikeType("0");
-				req.init(activity);
-				ApiClient.getTwitchTvApiClient().getStreams(req,
-						new Callback<LikeAnswerResponse>()
+							answerItem.setLikeNum(((answerItem.getLikeNum()) - delta));
+						}
+						finishLikeRequest(holder, answerItem);
+						if (holder.boundItem == answerItem)
 						{
-							@Override
-							public void success(
-									LikeAnswerResponse likeAnswerResponse,
-									Response response)
-							{
-							}
-
-							@Override
-							public void failure(RetrofitError error)
-							{
-							}
-						});
-
-			}
+							restoreLikeToggle(holder, answerItem, !isAdd);
+							holder.zanNumTV.setText(Tools
+									.handleNumToStr((answerItem.getLikeNum())));
+						}
+					}
+				});
+	}
+
+	/**
+	 * Sets the toggle without firing a like request, then binds a fresh listener for the same row.
+	 */
+	private void restoreLikeToggle(ViewHolder holder, answer item, boolean checked)
+	{
+		holder.zanTB.setOnCheckedChangeListener(null);
+		holder.zanTB.setChecked(checked);
+		holder.zanTB.setOnCheckedChangeListener(new MyCheckLinster(holder, item));
+	}
+
+	/**
+	 * Marks the answer's request as answered and re-enables the toggle if the row still shows it.
+	 */
+	private void finishLikeRequest(ViewHolder holder, answer item)
+	{
+		pendingAnswers.remove(item);
+		if (holder.boundItem == item)
+		{
+			holder.zanTB.setEnabled(true);
 		}
 	}
 }
